The Facebook link share takes a JSON params object, but only name, description, link and an optional picture have any effect. A game cannot attach a location, tag friends or pass a referral string for a shared link, and such values are dropped without a word. Please let params also carry an optional place (a place ID), tags (an array of user IDs) and ref (a string), and pass them on with the shared link. Absent, null, empty or unusable values must never stop a share that works today. Params already holding these keys will now see them take effect.

The share content is built from params in one of two chains, chosen by whether params has a picture key. Both chains set the description, the title and the content URL, and the first also sets the image URL. Nothing else is read from params at this point, so a place, tags or ref value supplied by a caller never reaches the ShareLinkContent and the caller gets no hint of it.

The library already has a slot for each of these. The share content builder accepts a place ID, a list of people IDs and a ref, so the need is only to carry values from the JSON into setters that sit beside the ones used now. I choose place, tags and ref as key names because they follow the short, lower-case style of the existing name, link and picture keys, and they are words Facebook's own APIs use for the same ideas.

The two chains are the main obstacle. Adding three optional values to code that picks a whole chain per optional key would mean either repeating the additions in both branches or multiplying the branches. I prefer one builder held in a local variable, with the image URL set only when picture is present and the new values applied just before build. The setters change the builder they are called on, so calling them as separate statements gives the same content as chaining them.

I want to keep the reading order of the present chains while merging them: description, then name, then picture if present, then link. When two required keys are missing, the exception that gets printed names the first one read, and there is no reason for that to shift. The picture test also stays a plain has check followed by getString, so its handling is untouched even in odd cases.

The new keys need a more lenient reading than the required ones. The try block catches JSONException and leaves content null, and then Request returns false, so the share does not open. If I read tags with getJSONArray, a params object holding tags as a plain string would move from a working share to a refused one. Such an object is valid today, since the key is ignored. So I read the optional values with the opt variants, which do not throw, and treat anything unusable as absent.

JSON null needs its own care. On Android, optString applied to an explicit null yields the four-letter text "null", which would then be sent as a place ID or ref. Checking isNull first covers both a missing key and an explicit null. An empty string is treated as absent as well, because an empty ID or ref carries no meaning. Within the tags array I apply the same rule to each entry, so one bad entry does not discard the good ones.

Take params with the three required keys plus place "110", tags holding "7", null and 9, and ref "spring". Under the present lines the second chain runs and the content has only description, title and URL. Under the new lines the content also has place ID "110", people IDs "7" and "9", and ref "spring". The numeric 9 becomes text because optString converts it, which is convenient for callers that write IDs as numbers. As a second case, take the same required keys with tags given as the string "7" and a null place. Today both are ignored, and afterwards optJSONArray returns null, the tag list is empty, the place is skipped, and the content equals what is built now.

The step that applies the values fits beside the shareDialog field in the anonymous ActivityResult, where it can use params directly. The two reading helpers are pure functions of their JSON input, so I make them static methods of the enclosing class, as an anonymous class is a poor home for static members on the Java levels this project probably targets. The class comment should list the optional keys, since it describes the params object, and the comment above the builder has to stop talking about a second builder. The imports grow by JSONArray, ArrayList and List.

One visible difference remains: a caller that already passes place, tags or ref, perhaps by reusing a params object made for another call, will see them applied. That is the purpose of the feature, but it deserves a mention to whoever writes the release notes. Whether the share dialog displays a place or tagged people depends on the installed Facebook app and on the IDs being valid, so that part still has to be checked on a device.

A test should pin down the content rather than the dialog. With only the three required keys, the place ID, people IDs and ref stay unset. With all of them, each value arrives in its own slot, and a picture still sets the image URL alongside them. Null, empty and wrongly typed optional values must leave the content as it is today, while a missing link must still make Request return false even when valid optional keys are present.

@@ -3,6 +3,9 @@
  * activity request manager. The anonymous ActivityResult builds the content in Request and keeps
  * the created dialog so RequestCode can report its request code. It forwards the activity result
  * to the shared callbackManager, which in turn delivers the outcome to shareCallback.
+ *
+ * Required keys in params: name, description, link. Optional keys: picture (image URL), place
+ * (place ID), tags (array of user IDs) and ref (referral string).
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -14,8 +17,12 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PeppermintSocialPluginFacebookClosure8 implements Runnable {
 	final PeppermintSocialPluginFacebook plugin;
@@ -47,23 +54,16 @@
 				ShareLinkContent content = null;
 				try {
 					// The keys name, description and link are required; picture is optional and,
-					// when present, adds an image URL. For params holding only name, description
-					// and link, the second builder is used.
-					boolean	result = params.has("picture");
-					if(result){
-						content = new ShareLinkContent.Builder()
+					// when present, adds an image URL. The other optional keys are applied last.
+					ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 						.setContentDescription(params.getString("description"))
-						.setContentTitle(params.getString("name"))
-						.setImageUrl(Uri.parse(params.getString("picture")))
-						.setContentUrl(Uri.parse(params.getString("link")))
-						.build();
-					}else{
-						content = new ShareLinkContent.Builder()
-						.setContentDescription(params.getString("description"))
-						.setContentTitle(params.getString("name"))
-						.setContentUrl(Uri.parse(params.getString("link")))
-						.build();
+						.setContentTitle(params.getString("name"));
+					if(params.has("picture")){
+						builder.setImageUrl(Uri.parse(params.getString("picture")));
 					}
+					builder.setContentUrl(Uri.parse(params.getString("link")));
+					applyOptionalKeys(builder);
+					content = builder.build();
 					
 				} catch (JSONException e) {
 					// A missing required key lands here with content still null, so Request
@@ -84,6 +84,22 @@
 				}				
 			}
 			private ShareDialog shareDialog;
+			
+			// Unusable values of these keys are skipped, so they never prevent the share.
+			private void applyOptionalKeys(ShareLinkContent.Builder builder) {
+				String place = readOptionalString(params, "place");
+				if(place != null){
+					builder.setPlaceId(place);
+				}
+				List<String> tags = readTags(params);
+				if(!tags.isEmpty()){
+					builder.setPeopleIds(tags);
+				}
+				String ref = readOptionalString(params, "ref");
+				if(ref != null){
+					builder.setRef(ref);
+				}
+			}
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,4 +108,29 @@
 			}
 		});
 	}
+	
+	// Returns null when the key is missing, JSON null or empty.
+	private static String readOptionalString(JSONObject params, String key) {
+		// optString would turn JSON null into the text "null".
+		if(params.isNull(key)){
+			return null;
+		}
+		String value = params.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+	
+	// Returns the usable user IDs; the list is empty when tags is missing or not an array.
+	private static List<String> readTags(JSONObject params) {
+		List<String> ids = new ArrayList<String>();
+		JSONArray tags = params.optJSONArray("tags");
+		if(tags != null){
+			for(int i = 0; i < tags.length(); i++){
+				String id = tags.isNull(i) ? "" : tags.optString(i);
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
